The receivables query always works out interest and fine up to the moment it runs, so nobody can ask what was owed on a past closing date, and a past figure cannot be reproduced. Let the query object be given an optional position date. Interest and fine then run to the end of that day, and payments made after it are ignored. Without a position date, the query still calculates up to now. Also, when interest is charged from the payment date, a document with no payment yet has no start date at all; it should be charged from its due date.

Both calculations take their end date from the clock. valorJuros and valorMulta each create a new Date and hand it to CalculaJurosUtil and CalculaMultaUtil, and the comment in valorJuros admits that the same row yields different values on different days. That is right for a collection screen but useless for a closing report: whoever wants the position of the last day of a month has to run the query on that day, and cannot repeat it later.

Changing the end date alone would not be enough. When the charge type is anything other than DATA_VENCIMENTO, the start date comes from buscaDataPagamento, which looks at every movement of the document. With a past position date, a payment made after that date would still move the start forward, possibly beyond the end of the period. The position would then mix what was known on that day with what happened afterwards, so the search for the payment date has to respect the same date.

The same branch has a gap that a position date makes more visible. buscaDataPagamento returns null when there are no movements, or when none is a partial or total liquidation, and valorJuros passes that null on as the start date. What the interest utility does with a null start still has to be checked, but no answer it could give is well founded, because it has not been told when the debt began. Once later payments are ignored, more documents fall into this case. The sensible start for a debt nobody has paid is its due date, which the row already carries.

I keep the position date as an optional property of the query object, next to the column positions and the BO it already receives. The two calculation methods only receive the ambiente map, the row and the value, so there is no filter at hand from which to read a date. Putting it into the interface or the filter would reach into other files for something this class can offer alone. The cost is that the date applies to every query made through the same object, so an object shared between users should not have it changed per request; the property's comment has to say so.

The date is resolved into the ConfiguracaoConsultaDocumentoReceber that is already stored in the ambiente map, rather than being read from the property for each row. That way all rows of one query share one end date, even if the property changes halfway. It also means that without a position date the current time is taken once, when the configuration is created, instead of once per calculation. The practical effect is small, and it removes the odd case where a query running across midnight measures its last rows against a different day from its first.

I give the calculation date in the configuration a default of the moment of creation, and replace it only when a position date exists. This keeps the usual path simple, and a subclass that builds its own configuration still gets a usable end date instead of null. The payment limit is a separate value that stays null by default, because no limit and a limit of now are different things: a liquidation dated in the future counts today, and it should go on counting when nobody asked for a position.

A position date is a day, while movements may carry a time. If someone gives 10/03/2010 at midnight and a payment was recorded at 14:00 that day, a direct comparison would throw the payment out. So I take the last millisecond of the day, 23:59:59.999 in the default time zone, and use it both as the limit for payments and as the end of the calculation. Using one value for both means an accepted payment can never start later than the end. The utilities already receive an end date with a time of day, since new Date carries one, so this is the same kind of input as a query run late in the evening.

Take a document due on 01/03/2010 with partial liquidations on 05/03/2010 and 20/03/2010, charged from the payment date. The present lines give a start of 20/03/2010 and an end of whatever moment the query runs. With a position date of 10/03/2010, the later payment is skipped, so the start is 05/03/2010 and the end is the last millisecond of 10/03/2010. Without a position date the start is still 20/03/2010 and the end is still the current time.

Now take the same due date with no liquidation, in the same charge mode. The present lines pass a null start to the interest calculation. Under the new lines the start is 01/03/2010, with or without a position date. Apart from a query running across midnight, this is the one place where results can differ for someone who configures nothing new, and it is asked for explicitly. If the only payment was made on 20/03/2010 and the position is 10/03/2010, the document is likewise treated as unpaid on that day and starts at 01/03/2010.

The movement search keeps its present rules for what it does consider: the first total liquidation met is returned at once, and otherwise the latest partial one wins. The limit is applied before either rule, so a total liquidation after the position date no longer ends the loop and the earlier partial ones still get their chance. A movement without a date cannot be shown to fall within the position, so it is skipped when there is a limit. Without a limit such a movement is handled as it is now.

buscaDataPagamento with only the row is protected, so a subclass may redefine it. I keep that signature and its result, and let it delegate to a variant that also takes the limit. The interest start goes through the one-argument form whenever there is no limit, so an existing redefinition still takes effect. With a position date, the new variant is used, because the old form has no way of learning the date; a subclass that wants its own rule there has to redefine the new one as well.

The due date is read only when it is needed. In payment mode the column position is not asked for if a payment was found, so an object that never configured it does not suddenly get a ConfigurationException from the interest calculation for documents with payments. For an unpaid document it is now required there, but valorMulta already reads the same column for its own start, so a working setup probably has it.

The fine needs only the new end date, because it always starts at the due date. A position before the due date gives an end earlier than the start, both for the fine and for interest from the due date. That is not a new shape of input, since a document that is not yet due is already measured against the current time, and the utilities with their carencia presumably return nothing for it. I do not add a second rule for it here, but it is worth confirming.

Tests should pin down the two examples above, a payment at 14:00 on the position day that must count, and one at midnight of the following day that must not. They should cover a total liquidation after the position preceded by a partial one before it, whichever order the collection has. A case without a position date should show that a future liquidation still counts, and one with two rows should show that both receive the same end date. Finally, a check that the fine grows only up to the position day protects the half of the feature that does not touch payments at all.

@@ -19,13 +19,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Receivable query that replaces the base zero interest and fine with values taken from the
- * receivables parameters for the filial given by the access service.
+ * receivables parameters for the filial given by the access service. Both are calculated up to
+ * the current time or, when a reference date is configured, up to the end of that day.
  */
 public class DocumentoReceberConsultaBOImpl<Pojo extends DocumentoReceber, Filtro extends DocumentoFilter, Campo extends ModeloCampo> extends DocumentoConsultaBOImpl<Pojo, Filtro> implements DocumentoReceberConsultaBO<Filtro> {
 
@@ -34,6 +36,7 @@
 	private AcessoService<Permissao> acessoService;
 	private Integer idDataVencimento;
 	private Integer idDocumento;
+	private Date dataReferencia;
 	private DocumentoReceberBO<Pojo> documentoReceberBO;
 		
 	public DocumentoReceberConsultaBOImpl() {
@@ -93,25 +96,38 @@
 	 * @return
 	 */
 	protected Date buscaDataPagamento(Object[] objs) {
+		return buscaDataPagamento(objs, null);
+	}
+
+	/**
+	 * Encontra a data de pagamento do documento considerando somente os
+	 * movimentos feitos até a data limite.<br>
+	 * Sem data limite todos os movimentos são considerados.
+	 * 
+	 * @param objs
+	 * @param dataLimite
+	 * @return a data de pagamento ou null se não há liquidação a considerar
+	 */
+	protected Date buscaDataPagamento(Object[] objs, Date dataLimite) {
 		// A total liquidation returns its date at once, even if partial ones follow in the
-		// collection. Otherwise the latest partial date wins. Returns null when there are no
-		// movements or none of those two types.
+		// collection. Otherwise the latest partial date wins. Returns null when no movement of
+		// those two types is left to consider.
 		Date data = null;
 		Pojo pojo = getDocumentoReceberBO().busca(geraDocumento(buscaIdDocumento(objs)));		
 		Collection<MovimentoDocumento> movimentos = pojo.getMovimentoDocumento();
 		if (movimentos != null) {
 			for (MovimentoDocumento movimento: movimentos) {
+				Date dataMovimentacao = movimento.getDataMovimentacao();
+				// With a limit, a movement without a date cannot be placed before it.
+				if (dataLimite != null && (dataMovimentacao == null || dataMovimentacao.after(dataLimite)))
+					continue;
+				if (movimento.getTipoMovimento().equals(TipoMovimento.LIQUIDACAO_TOTAL))
+					return dataMovimentacao;
 				if (movimento.getTipoMovimento().equals(TipoMovimento.LIQUIDACAO_PARCIAL)) {
-					if( (data != null) && (movimento.getDataMovimentacao().after(data)) ) {
-						data = movimento.getDataMovimentacao();
-					} else if (data == null){
-						data = movimento.getDataMovimentacao();
-					}
-				} else if (movimento.getTipoMovimento().equals(TipoMovimento.LIQUIDACAO_TOTAL)) {
-					return movimento.getDataMovimentacao();
+					if (data == null || dataMovimentacao.after(data))
+						data = dataMovimentacao;
 				}
 			}
-			return data;
 		}
 		return data;
 	}
@@ -122,24 +138,54 @@
 	private Long buscaIdDocumento(Object[] objs) {
 		return (Long) objs[getIdDocumento()];
 	}
+
+	/**
+	 * Encontra a data a partir da qual os juros são cobrados.<br>
+	 * Na cobrança a partir do pagamento, um documento sem liquidação é cobrado
+	 * a partir do vencimento.
+	 * 
+	 * @param config
+	 * @param objs
+	 * @return
+	 */
+	private Date buscaDataInicioJuros(ConfiguracaoConsultaDocumentoReceber config, Object[] objs) {
+		if (!config.getTipoCobrancaLiquidacao().equals(TipoCobranca.DATA_VENCIMENTO)) {
+			// Without a limit the one-argument search is used, so a subclass that redefines it is
+			// still honoured.
+			Date dataLimite = config.getDataLimitePagamento();
+			Date dataPagamento = dataLimite == null ? buscaDataPagamento(objs) : buscaDataPagamento(objs, dataLimite);
+			if (dataPagamento != null)
+				return dataPagamento;
+		}
+		return (Date) objs[ getIdDataVencimento() ];
+	}
+
+	/**
+	 * Devolve o último instante do dia da data passada.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private Date fimDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		return calendario.getTime();
+	}
 	
 	@Override
 	protected Double valorJuros(Map<String, Object> ambiente, Object[] objs, Double valor) {
-		// The start date is the due-date column for DATA_VENCIMENTO. Otherwise it is the payment
-		// date, which is null when no liquidation movement exists.
 		ConfiguracaoConsultaDocumentoReceber config = getConfiguracaoConsultaDocumentoReceber(ambiente);
 		Double taxaMensal = config.getTaxaMensal();
 		TipoJuros tipoJuros = config.getTipoJuros();
 		Integer carencia = config.getCarencia();
-		Date dataInicio = null;
-		if (config.getTipoCobrancaLiquidacao().equals(TipoCobranca.DATA_VENCIMENTO))
-			dataInicio = (Date) objs[ getIdDataVencimento() ];
-		else {
-			dataInicio = buscaDataPagamento(objs);
-		}
-		// Measured against the current time, so the same row yields different values on different
-		// days.
-		Date dataAtual = new Date();
+		Date dataInicio = buscaDataInicioJuros(config, objs);
+		// Without a reference date this is the time of the query, so the same row yields different
+		// values on different days.
+		Date dataAtual = config.getDataCalculo();
 		TipoCobrancaCarenciaUltrapassada atrasoCarencia = config.getAtrasoCarencia();
 		return CalculaJurosUtil.calcular(valor, taxaMensal, tipoJuros, dataInicio, dataAtual, carencia, atrasoCarencia);
 	}
@@ -151,7 +197,7 @@
 		Integer carencia = config.getCarencia();
 		// The start date is read from the configured due-date column of the row.
 		Date dataInicio = (Date) objs[ getIdDataVencimento() ];
-		Date dataAtual = new Date();
+		Date dataAtual = config.getDataCalculo();
 		return CalculaMultaUtil.calcular(valor, taxa, dataInicio, dataAtual,  carencia);
 	}
 	
@@ -188,6 +234,13 @@
 			config.setTipoCobrancaLiquidacao(getParametroContasReceber().getTipoCobrancaLiquidacao( getAcessoService().getFilial() ));
 			config.setAtrasoCarencia(getParametroContasReceber().getTipoCobrancaCarenciaUltrapassada( getAcessoService().getFilial() ));
 			config.setTaxaMulta(getParametroContasReceber().getTaxaMulta( getAcessoService().getFilial() ));
+			Date referencia = getDataReferencia();
+			if (referencia != null) {
+				// The whole reference day counts, both for the payments and for the charges.
+				Date fimReferencia = fimDoDia(referencia);
+				config.setDataCalculo(fimReferencia);
+				config.setDataLimitePagamento(fimReferencia);
+			}
 			ambiente.put(chave, config);
 		}
 		return config;
@@ -204,6 +257,8 @@
 		private Integer carencia;
 		private TipoCobranca tipoCobrancaLiquidacao;
 		private TipoCobrancaCarenciaUltrapassada atrasoCarencia;
+		private Date dataCalculo = new Date();
+		private Date dataLimitePagamento;
 		private Double taxaMulta; 
 
 		/**
@@ -292,6 +347,34 @@
 		 */
 		public void setTipoCobrancaLiquidacao(TipoCobranca tipoCobrancaLiquidacao) {
 			this.tipoCobrancaLiquidacao = tipoCobrancaLiquidacao;
+		}
+		
+		/**
+		 * @return the dataCalculo, the creation time of this object unless another was set
+		 */
+		public Date getDataCalculo() {
+			return dataCalculo;
+		}
+		
+		/**
+		 * @param dataCalculo the dataCalculo to set
+		 */
+		public void setDataCalculo(Date dataCalculo) {
+			this.dataCalculo = dataCalculo;
+		}
+		
+		/**
+		 * @return the dataLimitePagamento, null when every payment counts
+		 */
+		public Date getDataLimitePagamento() {
+			return dataLimitePagamento;
+		}
+		
+		/**
+		 * @param dataLimitePagamento the dataLimitePagamento to set
+		 */
+		public void setDataLimitePagamento(Date dataLimitePagamento) {
+			this.dataLimitePagamento = dataLimitePagamento;
 		}
 		
 	}
@@ -346,4 +429,22 @@
 		this.documentoReceberBO = documentoReceberBO;
 	}
 
+	/**
+	 * @return the dataReferencia, null when the query is calculated up to the current time
+	 */
+	public final Date getDataReferencia() {
+		return dataReferencia;
+	}
+
+	/**
+	 * Define o dia da posição usada no cálculo de juros e multa. Vale para todas
+	 * as consultas feitas por este objeto; null volta a calcular até o momento
+	 * da consulta.
+	 * 
+	 * @param dataReferencia the dataReferencia to set
+	 */
+	public final void setDataReferencia(Date dataReferencia) {
+		this.dataReferencia = dataReferencia;
+	}
+
 }
